The promotional chat screen can go away while its banner dialog is still up. Tapping the promo layout finishes the activity without taking the banner down, and nothing cleans up when the activity is destroyed in some other way, such as a rotation or the dialog finishing its host. Android then reports a leaked window. Replacing the banner through its setter likewise strands the old one if it is showing. The banner should never outlive its screen or its replacement, whichever way either happens. The existing entry points must keep working and still finish the activity.

The activity owns one dialog, mutualbanner, and shows it during onCreate. A dialog window is attached to the activity that hosts it, so whoever ends the activity has to take the dialog down too. Today only one path does that: dismissActivity checks isShowing on the banner, dismisses it and then finishes. Its sibling closeActivity calls finish and nothing else, so the two static entry points differ in exactly the part that matters.

The wiring in onCreate makes this worse. It calls setOnClickListener on promomainll twice in a row, first with an ActivityClickListener and then with a DispatchClickListener. A view keeps a single click listener, so the second call silently replaces the first. ActivityClickListener is the one that leads to onDismissClicked, while DispatchClickListener leads to onCloseClicked. The handler that cleans up is therefore overwritten at once by the handler that does not, and a tap on the layout always takes the careless route.

Taps are not the only way out. ChatPromoActivityDialog casts its context to this activity and calls finish on it directly, which bypasses both static handlers. A rotation or other configuration change destroys the instance without calling any of them, unless the manifest opts out, which I would have to check. In both cases the banner can still be attached when the activity is destroyed; the framework then logs a leaked window and tears it down by force, without the dialog going through its own dismissal.

Take a concrete case: the banner is showing and onCloseClicked is called with the activity. Under the present lines finish is requested, getMutualbanner().isShowing() still returns true right afterwards, and the window is left for the framework to clear up. With the new lines closeActivity dismisses first, so isShowing returns false by the time finish is called. If the user has already dismissed the banner and then taps the layout, both versions simply finish, because the showing check skips the dismissal.

The smallest repair would be to swap the two listener calls, or to drop the second one. That fixes the tap but leaves onCloseClicked careless for any other caller, and it does nothing for the dialog finishing its host or for a recreation. I would rather make both handlers safe and put a final guard in onDestroy, since every orderly end of the instance passes through there. Overriding finish is another candidate, but a configuration change never calls finish, so it would miss one of the main cases.

With a guard in onDestroy it is fair to ask why closeActivity should dismiss at all. The reason is timing: finish only requests the end, and onDestroy comes some time later. Until then the banner would stay up over a screen that is on its way out. Dismissing before finish keeps the visible order right and matches what dismissActivity already does, and the onDestroy guard then finds nothing showing and does no work. The dismissal logic goes into one small private method, so the paths cannot drift apart again.

In onCreate I keep the DispatchClickListener registration, because that is the one in force today, and drop the one that is overwritten. Once both static handlers dismiss and finish, the choice makes no difference to the user. ActivityClickListener itself still compiles against onDismissClicked, which keeps its signature and its result, so nothing outside this class has to move.

The setter has a quieter version of the same fault. setMutualbanner just overwrites the field, so if a banner is up and another is passed in, the old dialog stays on screen with the activity no longer holding it. The onDestroy guard would then look at the new dialog and miss the old one. Dismissing the previous banner closes that hole. Passing the same dialog again must not take it down, so the setter compares references first: with banner A showing, setting A leaves it showing, while setting B dismisses A and stores B without showing it, as the setter never shows anything.

Null matters in the shared method. On the first call to the setter the field is still empty, and the same would hold if the activity were destroyed before the banner was assigned. The method therefore tests for null before asking isShowing. A side effect is that onDismissClicked on an activity without a banner now finishes it instead of failing on the null reference, which is harmless. I do not clear the field after dismissal, because getMutualbanner is declared NotNull and callers may still query the dialog afterwards.

In onDestroy the dismissal runs before super.onDestroy, while the window is still valid. I declare the method public, in line with the onCreate override, which also avoids narrowing access should BaseActivity have widened it. One thing to check is whether ChatPromoActivityDialog attaches a dismiss listener that finishes its host. The finish call probably belongs to a button click, but if it hangs off dismissal, taking the banner down during a rotation could end the recreated screen as well.

Tests should pin the outcomes rather than the wiring. After onCloseClicked with the banner up, the dialog should not be showing and the activity should be finishing, and the same should hold for a click on promomainll. Destroying the activity without touching either handler should leave the captured dialog not showing. Replacing a showing banner should dismiss the old one, and setting the same one again should leave it up. The present expectation that the banner is showing once the screen has started must continue to hold.

@@ -3,7 +3,9 @@
  * onCreate copies the optional extras message, sendername, senderId and oppmemphoto into a map and
  * hands it to ChatPromoActivityDialog. That dialog is stored in mutualbanner and shown at once.
  * The static onCloseClicked and onDismissClicked entry points take the activity explicitly, and
- * both end by finishing it.
+ * both take the banner down before finishing it. On every other way out, such as the dialog
+ * finishing its host or a configuration change, onDestroy takes down a banner that is still up,
+ * so its window never outlives the activity.
  */
 package com.melbera.view.chat;
 
@@ -30,7 +32,12 @@
         dismissActivity(chatPromoActivity, view);
     }
 
+    /**
+     * Takes the banner down and finishes the activity. The dismissal comes first because finish
+     * only requests the end, and the banner would stay up until onDestroy runs.
+     */
     private static final void closeActivity(ChatPromoActivity activity, View it) {
+        activity.dismissBanner();
         activity.finish();
     }
 
@@ -38,11 +45,20 @@
      * Finishes the activity whatever the dialog's showing state is.
      */
     private static final void dismissActivity(ChatPromoActivity activity, View it) {
-        if (activity.getMutualbanner().isShowing()) {
-            activity.getMutualbanner().dismiss();
-        }
+        activity.dismissBanner();
 
         activity.finish();
+    }
+
+    /**
+     * Dismisses the current banner if there is one and it is showing. The field keeps its value,
+     * so getMutualbanner still returns the dialog afterwards.
+     */
+    private void dismissBanner() {
+        Dialog banner = this.mutualbanner;
+        if (banner != null && banner.isShowing()) {
+            banner.dismiss();
+        }
     }
 
     @NotNull
@@ -87,18 +103,39 @@
         // The banner is shown right after the layout is set, so it appears over the promo screen
         // as soon as the activity is created.
         this.getMutualbanner().show();
-        ((ConstraintLayout) this.findViewById(R.id.promomainll)).setOnClickListener(new ActivityClickListener(this, 0));
+        // A view keeps only one click listener, so the layout gets exactly one; it ends in
+        // onCloseClicked, which takes the banner down and finishes the activity.
         ((ConstraintLayout) this.findViewById(R.id.promomainll)).setOnClickListener(new DispatchClickListener(0, this));
     }
 
+    /**
+     * Last guard for the banner's window. It covers the ways out that pass through neither static
+     * click handler, and does nothing when the banner is already down.
+     */
+    @Override
+    public void onDestroy() {
+        // Dismissed before the superclass tears down, while the window is still valid.
+        dismissBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the banner without showing it. A different banner that is still up is taken down
+     * first, since the activity could no longer reach it afterwards.
+     */
     public final void setMutualbanner(@NotNull Dialog mutualbanner) {
+        if (this.mutualbanner != mutualbanner) {
+            dismissBanner();
+        }
+
         this.mutualbanner = mutualbanner;
     }
 
 
     /**
      * Holds the banner dialog, exposed through getMutualbanner and setMutualbanner for the static
-     * click handlers.
+     * click handlers. It is null until the first banner is set, and it is not cleared when the
+     * banner is dismissed.
      */
     public Dialog mutualbanner;
 }
